The picture captcha dialog can outlive the verification that opened it. When the server answers a typed code with another picture, a second dialog is created and the first is never closed. An open dialog also stays up when its activity is destroyed or the owning screen goes away, and a late reply can bring a picture back after the code has been sent or the attempt has failed. At most one captcha dialog should exist, only while its screen does, and finished rounds must not reopen it. Success callbacks, error toasts and existing calls must keep working as they do.

The `dialog` field is meant to let a later reply close the dialog that an earlier request opened. That works for success and for errors, because both call `dialog?.dismiss()` and then set the field to null. It does not work for a reply with `sms_type` 1. That branch assigns a fresh `PictureVerifyDialog(activity)` straight to the field, so whatever was there before is dropped without being dismissed.

Take a user who types a wrong code, say "k7f2", into a first dialog. The reply carries `sms_type` 1 and a new image. Under the present lines the field now points to the second dialog, and nothing in this class refers to the first any more. If the user gets the second picture right, the reply with `sms_type` 0 dismisses the second dialog only. Whether the first is still on screen depends on whether `PictureVerifyDialog` closes itself when a code is entered, which still has to be checked. This class should not rely on that.

The second gap is the lifetime of the activity. The class is a `ViewModel`, so it survives a configuration change, while the dialog is built on one particular activity. Nothing dismisses an open dialog when that activity is destroyed, so its window leaks and the field keeps the dead activity reachable. The `isDestroy(activity)` check only guards `show()`. By then the dialog has been constructed, given its callback through `showWithCallback` and stored in the field, even though the activity is gone.

The third gap concerns the screen rather than the activity. `VeriCodeAuthFragment` obtains this class with `by viewModels()`, so the `ViewModel` is cleared when that fragment goes away for good, and the activity may well live on. An open picture dialog is then left over a screen that no longer wants it. A first request that is still in flight can even open a new one, because the activity passes the `isDestroy` check.

The last gap is about overlapping typed codes. Suppose the user submits the same code twice, so two requests are in flight from one dialog. The first reply has `sms_type` 0: the dialog closes and `callback?.onSuccess()` runs. The second reply probably has `sms_type` 1, since the picture has been used up. Under the present lines that reply opens a new picture dialog although the SMS has already gone out. The same can happen after an error, where the comment in `onError` says that the user starts over from a fresh request.

All four problems have one cause: opening and closing are spread over the reply branches, and no single place owns the dialog. I therefore put them into two private functions. `closeCaptchaDialog` dismisses the dialog, clears the field and detaches it from its activity. `openCaptchaDialog` always closes first, then checks that a dialog is still wanted, and only then builds, shows and records one. The error and success branches call the close function and otherwise stay as they are.

For the activity I use a `LifecycleEventObserver` that reacts to `Lifecycle.Event.ON_DESTROY`. `FragmentActivity` is already a lifecycle owner and the class already depends on the androidx lifecycle library through `ViewModel`, so this only costs two imports. Asking callers to report destruction would be the alternative, but every caller would have to remember it. I keep the activity in `dialogActivity` so that the observer is removed whenever the dialog closes for another reason. Otherwise each new picture would depend on the previous registration having been cleaned up.

For the screen I override `onCleared`. Closing the dialog there is not enough, because a first request may still be waiting for its answer. A `cleared` flag makes `openCaptchaDialog` return early in that case. I do not suppress the success callback after clearing: callers get that callback today, and whether they still want it then is a separate question.

For late replies I considered numbering the requests and ignoring every reply except the newest. That is too blunt. If the first of two requests succeeds and the second fails, the numbering would swallow the success and the caller would never hear of it. What needs protecting is only the opening of a picture. So `sendSmsCode` notes in `answersDialog` whether the request carries a captcha while a dialog is recorded. If that dialog has been closed without a successor by the time a picture comes back, the picture is not shown.

The condition on the recorded dialog matters as much as the one on the captcha. `requestVerify` and `sendSmsCode` both accept a captcha from outside, and a caller may have collected it in its own view. With no dialog recorded, `answersDialog` is false for such a call, so its picture reply still opens a dialog as it does now. A first request without a captcha also gives false. The fragment's call passes no captcha and needs no change.

With the new lines, the "k7f2" example runs differently. `answersDialog` is true when the code is sent. On the reply with `sms_type` 1 the field is still set, so `openCaptchaDialog` dismisses the first dialog and shows the second. In the double submission, the reply with `sms_type` 0 sets the field to null. The later reply with `sms_type` 1 then finds `answersDialog` true and `dialog` null, and opens nothing.

If both of those replies carry pictures, the second still replaces the first, since a dialog is open at that moment. That keeps the latest picture in front of the user, which is what the field tracks today. If the user has cancelled the dialog by hand, the field stays set, and a picture for a code already typed still opens. I leave that alone, because I would need a dismissal hook on `PictureVerifyDialog` that I have not confirmed exists.

A destroyed activity is handled in both orders. If it dies while the dialog is open, the observer closes the dialog. If it dies while a first request is in flight, the `isDestroy` check stops `openCaptchaDialog` before a dialog is constructed. The close function runs while the observer is being notified and removes that same observer, which the androidx lifecycle registry supports. Replies probably arrive on the main thread, since they already show dialogs, and registering the observer needs that as well.

Tests should pin down the sequences rather than the helpers. Two picture replies in a row must leave the first dialog dismissed and one open. A success followed by a late picture for a typed code must open nothing and call the callback once. Destroying the activity or clearing the `ViewModel` must dismiss an open dialog, and a first request answered after clearing must open none. A captcha passed in from outside with no dialog open must still lead to a dialog when the server sends a picture.

@@ -4,10 +4,13 @@
  * decides the next step: 0 ends with the callback, 1 opens a PictureVerifyDialog whose
  * VerifyCodeListener resends with the typed code, and 2 shows a too-many-attempts toast. The
  * dialog field links these rounds, and code 104303 is left to the safety-lock dialog in
- * onResponse.
+ * onResponse. At most one captcha dialog is open at a time: a new picture replaces the old
+ * dialog, and the dialog closes when its activity is destroyed or this ViewModel is cleared.
  */
 package unnamed
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.fragment.app.FragmentActivity
 import com.ralvifen.common.utils.isDestroy
@@ -24,8 +27,29 @@
 class CaptchaVerifier : ViewModel() {
     /**
      * Kept across requests so that a later reply can close the dialog an earlier request opened.
+     * Only openCaptchaDialog and closeCaptchaDialog change it.
      */
     private var dialog: PictureVerifyDialog? = null
+
+    /**
+     * The activity the open dialog belongs to; null whenever dialog is null.
+     */
+    private var dialogActivity: FragmentActivity? = null
+
+    /**
+     * Set once the owning screen is gone, so that a reply still in flight opens no dialog.
+     */
+    private var cleared = false
+
+    /**
+     * Registered on dialogActivity while a dialog is open. This ViewModel can outlive the
+     * activity, but the dialog must not.
+     */
+    private val dismissOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeCaptchaDialog()
+        }
+    }
 
     fun requestVerify(
         activity: FragmentActivity,
@@ -54,6 +78,8 @@
         if (captcha != null) {
             params["captcha"] = captcha
         }
+        // Remembered at send time: a captcha that a caller collected elsewhere has no dialog here.
+        val answersDialog = captcha != null && dialog != null
         ApiRequests.fetchMapJson(params, object : ResponseCallback<JSONObject?>() {
             override fun onError(
                 code: Int,
@@ -63,8 +89,7 @@
                 super.onError(code, reason, msg)
                 // Any error closes an open captcha dialog, so the user starts over from a fresh
                 // request.
-                dialog?.dismiss()
-                dialog = null
+                closeCaptchaDialog()
                 when (code) {
                     20101, 20102 -> ToastHelper.showTextToast(getStringRes(R.string.content_shoting_camera_toast_networkerror))
                     // 104303 gets no toast here because onResponse shows the safety-lock dialog
@@ -81,8 +106,7 @@
                 val smsType = result.optInt("sms_type")
                 when (smsType) {
                     0 -> {
-                        dialog?.dismiss()
-                        dialog = null
+                        closeCaptchaDialog()
                         callback?.onSuccess()
                     }
 
@@ -90,17 +114,17 @@
                         val base64 = result.optString("image")
                         // Each typed code goes back through sendSmsCode with the same bizType,
                         // phone number and callback.
-                        dialog = PictureVerifyDialog(activity)
-                        dialog?.showWithCallback(base64, VerifyCodeListener(
+                        val listener = VerifyCodeListener(
                             this@CaptchaVerifier,
                             activity,
                             bizType,
                             phoneNumber,
                             callback
-                        ))
-                        // The dialog is shown only while the activity is alive.
-                        if (!isDestroy(activity)) {
-                            dialog?.show()
+                        )
+                        // If the dialog this code was typed into has been closed since, that round
+                        // is over and a late picture must not start it again.
+                        if (!answersDialog || dialog != null) {
+                            openCaptchaDialog(activity, base64, listener)
                         }
                     }
 
@@ -132,6 +156,41 @@
         })
     }
 
+    override fun onCleared() {
+        cleared = true
+        closeCaptchaDialog()
+        super.onCleared()
+    }
+
+    /**
+     * Replaces any open dialog with one for the given picture. Nothing is opened once the screen
+     * or the activity is gone.
+     */
+    private fun openCaptchaDialog(
+        activity: FragmentActivity,
+        base64: String,
+        listener: VerifyCodeListener
+    ) {
+        closeCaptchaDialog()
+        if (cleared || isDestroy(activity)) return
+        val newDialog = PictureVerifyDialog(activity)
+        newDialog.showWithCallback(base64, listener)
+        newDialog.show()
+        dialog = newDialog
+        dialogActivity = activity
+        activity.lifecycle.addObserver(dismissOnDestroy)
+    }
+
+    /**
+     * Dismisses the open dialog, if any, and lets go of its activity.
+     */
+    private fun closeCaptchaDialog() {
+        dialogActivity?.lifecycle?.removeObserver(dismissOnDestroy)
+        dialogActivity = null
+        dialog?.dismiss()
+        dialog = null
+    }
+
     /**
      * Carries the request's context, so each code typed into the dialog starts a new request.
      */
